Every themed dialog closes as soon as the user touches anywhere outside its content. For dialogs that show progress, play media or wait on a choice, one stray tap throws the dialog away. Subclasses have no way to turn this off. Calling setCancelable(false) does not help: the container's own touch handling dismisses the dialog directly, and that call would also block the back key.

Subclasses need a way to switch off dismissal on outside touches, either before the dialog is built or while it is showing. The choice should survive the dialog being recreated, for example on rotation. The default must stay as it is today.

Today createDialog wraps the inflated layout in a full-size LinearLayout and puts a touch listener on it. On ACTION_DOWN the listener compares the touch point with the bounds of inner. If the point falls left of getLeft(), right of getRight(), above getTop() or below getBottom(), it calls dismiss() and consumes the event. The method also calls d.setCanceledOnTouchOutside(true), which covers touches beyond the window itself. Both paths are fixed: nothing in the class lets a subclass opt out of either one.

The obvious workaround is DialogFragment.setCancelable(false), and it does not work here. The listener calls dismiss() directly instead of going through the dialog's cancel machinery, so it ignores the cancelable flag entirely. Even if it honoured that flag, turning cancelable off also disables the back key. That is more than a dialog like a media player or a photo picker wants. The need is narrower: keep the back key, but stop a stray tap in the blurred area from closing the dialog.

So I want one per-fragment setting that drives both outside-touch paths together. I will store it in a boolean field that defaults to true, so every existing subclass behaves exactly as before. A protected setter will change the field and also push the value to getDialog().setCanceledOnTouchOutside() when a dialog already exists, so the setting can be toggled while the dialog is showing. An example is switching it off for the length of an upload and back on afterwards. A protected getter lets subclasses read the value back. Both members are protected, like clickGuard, because the setting belongs to the subclass that builds the dialog, not to outside callers.

The touch listener will check the field on every event rather than capturing it once at creation. That is what makes a runtime toggle affect the container path as well as the window path. When the field is false, the listener falls through to return false for outside touches too. That is harmless: the container has no click behaviour of its own, and inside touches still reach the content's views as before. The comment on that return has to say that outside touches are now ignored when dismissal is off, otherwise it reads as if only inside touches get there.

createDialog already receives savedInstanceState, and every caller shown passes its own bundle through, but the method never reads it today. That makes it the natural place to restore the setting. If the bundle is non-null, I read the saved boolean and use the current field value as the default. So a fragment saved before this change, or with no entry, keeps whatever the field holds. The matching save happens in an onSaveInstanceState override that calls super first and then writes the boolean under a private key. The key only lives in the fragment's own instance state, so no server or persisted data depends on it.

I also considered restoring in onCreate instead. Restoring in createDialog has a clear advantage: the value is in place right before setCanceledOnTouchOutside and the touch listener need it. Subclasses call createDialog from onCreateDialog, which runs after onCreate. Any default a subclass sets in its own onCreate is therefore replaced by the saved value on recreation, which is the right order, because the saved value reflects what was in effect when the fragment went away.

Here are the concrete cases. Say inner occupies left 40 to right 280, and an ACTION_DOWN arrives at x = 5. Under the current lines, 5 < 40, so dismiss() runs and the listener returns true. Under the new lines with the default still true, the result is identical. After a subclass calls the setter with false, the condition fails at the first term, nothing is dismissed, and the listener returns false. Now a touch at x = 100, y inside the vertical bounds. It returns false in all three configurations, so the content's buttons behave as they do now.

Second example, rotation: a subclass has switched the setting off, and the activity is recreated. onSaveInstanceState stores false. The new fragment instance starts with the field at true, and its onCreateDialog calls createDialog with the non-null bundle. The field becomes false before setCanceledOnTouchOutside is called, so the rebuilt dialog keeps ignoring outside touches. Without the save and restore, the rebuilt dialog would silently go back to dismissing.

Edge cases. Calling the setter before onCreateDialog only sets the field, because getDialog() is still null. createDialog then applies the value. Calling it after dismissal only updates the field, which is harmless. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. That matches the current unconditional call, so the default path is unchanged. Passing false leaves cancelability alone, so the back key still works. onDismiss and the MeetActivity resetMenu path are untouched: when dismissal does happen, through the back key or a subclass button, the menu is still reset.

Some subclasses, such as the audio and video player dialogs, override onDismiss and onResume and call super. Whether any subclass overrides onSaveInstanceState still has to be checked. If one does, it probably calls super as well, and the setting then persists without further work. If one does not, that subclass would need the super call added. No caller changes signature: createDialog keeps its parameters and return type, and every existing call compiles and behaves the same.

The class header comment currently says the container dismisses the dialog when touched outside. That becomes only the default, so I will update it to mention that subclasses can turn it off and that the choice survives recreation.

A test should pin down four things. First, a fresh subclass dismisses on an ACTION_DOWN outside inner's bounds. Second, after setting the option to false before creation, the same event leaves the dialog showing and the Dialog reports it does not cancel on outside touches. Third, toggling the option while the dialog is showing takes effect on the next touch without rebuilding. Fourth, a bundle produced by onSaveInstanceState with the option off, passed back into createDialog on a new instance, yields a dialog that still ignores outside touches. A fifth check that the back key still dismisses with the option off would guard against someone later wiring this to setCancelable.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment used by the app's themed dialogs. createDialog builds a styled Dialog and
  * picks the window background by API level: a blurred screenshot on newer versions and window blur
- * on older ones. It centers the given layout in a container that dismisses the dialog when touched
- * outside it. Subclasses share clickGuard, which is reset on each resume. Dismissal resets the
+ * on older ones. It centers the given layout in a container that, by default, dismisses the dialog
+ * when touched outside it; subclasses can turn that off, and the choice survives recreation.
+ * Subclasses share clickGuard, which is reset on each resume. Dismissal resets the
  * menu of a MeetActivity host.
  */
 package com.talbevan.meet4u;
@@ -32,9 +33,40 @@
 	 */
 	protected final AtomicBoolean clickGuard = new AtomicBoolean(false);
 
+	private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE =
+			"themed_dialog:dismiss_on_touch_outside";
+
+	/**
+	 * Whether a touch outside the dialog content dismisses the dialog. Defaults to true.
+	 */
+	private boolean dismissOnTouchOutside = true;
+
+	/**
+	 * Controls whether a touch outside the dialog content dismisses the dialog. May be called
+	 * before the dialog is created or while it is showing. The back key is not affected.
+	 */
+	protected void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+		Dialog d = getDialog();
+		if (d != null) {
+			d.setCanceledOnTouchOutside(dismiss);
+		}
+	}
+
+	/**
+	 * @return true if a touch outside the dialog content dismisses the dialog
+	 */
+	protected boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
 	
 	
 	protected Dialog createDialog(Bundle savedInstanceState, int layout) {
+		if (savedInstanceState != null) {
+			dismissOnTouchOutside = savedInstanceState.getBoolean(
+					STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+		}
+		
 		Dialog d = new Dialog(getActivity(), R.style.Theme_BlueTitleDialog);
 		
 		Window window = d.getWindow();
@@ -76,7 +108,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
+				if(dismissOnTouchOutside
+						&& event.getAction() == MotionEvent.ACTION_DOWN){
 					final float x = event.getX();
 	                final float y = event.getY();
 	                // dismiss when touched outside the dialog content
@@ -87,13 +120,14 @@
 	                }
 				}
 
-				// Returning false lets touches inside the content reach its views.
+				// Returning false lets touches inside the content reach its views; touches
+				// outside are ignored when dismissal on outside touch is turned off.
 				return false;
 			}
 		});
 		
 		d.setContentView(content);
-		d.setCanceledOnTouchOutside(true);
+		d.setCanceledOnTouchOutside(dismissOnTouchOutside);
 			
 		return d;
 	}
@@ -114,6 +148,14 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by createDialog so a recreated dialog keeps the same outside-touch behaviour.
+		outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+	}
+
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-enables the guarded buttons whenever the fragment comes back, for example after the
